When an action item is updated offline, starting, stopping or completing a job is only reliably kept in the cached work order if that work order also holds a matching action item. Without a match, the start time of a waiting activity, the end time of a stopped one and the completed status of the job are not saved by that step, although the device goes on as if they were. Offline start, stop and complete should always be recorded in the cached work order. Other action item types should still cause a save only when a cached item matches.

The offline path handles four cases by action item type: 1 starts a job, 2 stops it, 7 completes it, and anything else only refreshes the cached action item. Each case fetches the list from the work order, looks for the first entry with the same typeActionItemId, copies the DTO onto it through JSON, gives it status 3 and sets updateCurrent. The work order is then passed to updateWorkOrder only if updateCurrent is true.

That flag is right for the last case, where the action item is the only thing that changes. In the other three the job itself changes too: an activity gets a start time, an activity gets an end time, or the work order gets a new status. Those changes hang on a search that has nothing to do with them, and that is the cause of the problem.

Starting a job shows it most clearly. The flag is set when a new activity is created, which happens when none is found or the one found has an actual start time above 0. When the activity found is still waiting, nothing sets the flag at that point, yet the code goes on to give the activity an actual start time and mark it as current. If the search then finds no action item, the save is skipped.

Take a work order with a waiting activity 501, actual start time 0, and cached action items whose typeActionItemId values are 12 and 13. An offline start arrives with typeActionItemId 40. Under the present lines the activity is found and not yet started, so no new one is made; it is stamped with the current time, the loop matches nothing, updateCurrent stays false and updateWorkOrder is not called. The next statement still calls setCurrentActivity with 501. The device therefore tracks an activity as current whose start was never handed to the cache for saving.

Under the new lines the same input stamps activity 501, finds no action item to refresh, and calls updateWorkOrder anyway before setCurrentActivity. By the time the save is reached the activity has always been changed, whether it was found or newly made, so there is no condition left to test. The flag loses its purpose in the start case and goes, including the assignment in the branch that creates an activity.

Stopping has the same gap but needs a slightly different answer. The block that ends an activity sets its actual end time and clears its current flag, but says nothing about saving. I set updateCurrent inside that block, and the action item search can set it as well. If there is no activity to end and no matching action item, nothing has changed and the save stays skipped, which is correct. An unconditional save would be harmless there, but it would write a work order for no reason.

Completing is the third variant. Here the status change sits inside the matching loop itself, so without a match the work order is not even changed in memory, let alone saved, while stopCurrentActivity still runs. With status 1 and the same cached values 12 and 13, an offline completion carrying typeActionItemId 40 leaves the status at 1 today. Under the new lines the status becomes 3 and the work order is saved, whatever the list contains.

I did consider whether a missing action item should mean that the completion is doubtful and the status should stay put. The code already treats the request as a completion from its type alone, and it clears the current activity on that basis. Leaving the work order open while doing so is the inconsistent outcome, so setting the status every time fits the intent of the branch better.

The smallest fix would be a few extra flag assignments around the four loops. I prefer to move the loop into one private method, because the mistake comes from mixing two questions: whether a cached action item was refreshed, and whether the work order needs saving. A method that only does the first and returns a boolean lets each case answer the second for itself. Start and complete ignore the result, stop combines it with its own change, and the general case uses it directly.

The matching rule has to stay exactly as it is: first entry with an equal typeActionItemId, copy through JSON, status 3, then stop looking. A null list counts as no match, as it does now. The shared method declares a general exception because the JSON copy may well throw a checked one, and its callers all sit in a block that already handles failures of the cache update. If the copy fails, control leaves the branch before the save, as it does today, so a failing copy does not produce a half-finished write.

Order matters a little in the completion case. I refresh the action item first and set the status afterwards, so the sequence is the same as inside the current loop. In the start case the save still comes before setCurrentActivity. If the save itself fails, the tracked activity is therefore not switched, just as now.

Another step of the same update may save the work order for reasons of its own and so hide the loss in some situations; I would want to check that before calling every unmatched start lost. Whether the change also survives in memory depends on whether getWorkOrder hands out a live object or a copy, which also has to be checked. Neither should matter: recording a start, stop or completion must not depend on luck elsewhere. The visible cost is an additional cache write in the unmatched cases.

I leave two nearby matters alone. Completing a job clears the tracked activity but does not put an end time on an activity that is still running; whether it should is a question about how jobs are meant to close, not about changes failing to be saved. The status 3 given to a matched action item also stays. The handler is created through its no-argument constructor by the factory, and nothing in its public or protected surface changes.

A test should use a work order whose action item list has no match, and again one whose list is null, and check for types 1, 2 and 7 that updateWorkOrder receives the started activity, the ended activity and status 3 respectively. It should also pin the cases that must not move: a matching item is still copied and given status 3, a stop with no activity and no match does not save, and any other type without a match does not save either. A list with two entries of the same typeActionItemId should show that only the first is touched.

@@ -161,7 +161,6 @@
 							WorkOrderDTO workOrder = mC.getMobiCacheService().getWorkOrder(actionItem.getWorkOrderId());
 							if (actionItem.getActionItemTypeId() == 1) {
 								// start job
-								boolean updateCurrent = false;
 								ActivityDTO activity = null;
 
 								// The activity is looked up by the current result's entity id
@@ -180,7 +179,6 @@
 								// already has an actual start time above 0.
 								if (activity == null || activity.getActualStartTime() > 0) {
 									// no activity waiting to be started, so create a new one
-									updateCurrent = true;
 
 									activity = new ActivityDTO();
 									activity.setStartTime(System.currentTimeMillis());
@@ -207,28 +205,13 @@
 								activity.setActualStartTime(System.currentTimeMillis());
 								activity.setCurrentActivityFlag(true);
 
-								// Only the first cached action item with the same typeActionItemId
-								// is overwritten, by copying the DTO through JSON, and then given
-								// status 3.
-								Vector actionItemList = workOrder.getActionItemList();
-								if (actionItemList != null) {
-									for (int i = 0; i < actionItemList.size(); i++) {
-										ActionItemDTO tempActionItem = (ActionItemDTO) actionItemList.get(i);
-										if (tempActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-											tempActionItem.fromJson(actionItem.toJson());
-											tempActionItem.setActionItemStatusId(3);
-											updateCurrent = true;
-											break;
-										}
-									}
-								}
-								
-
-								// The work order is saved only if a new activity was added or a
-								// matching action item was updated.
-								if (updateCurrent) {
-									mC.getMobiCacheService().updateWorkOrder(workOrder);
-								}
+								updateCachedActionItem(workOrder, actionItem);
+								
+
+								// The activity has been changed above whether it was found or newly
+								// made, so the work order is saved even when no cached action item
+								// matches.
+								mC.getMobiCacheService().updateWorkOrder(workOrder);
 								mC.setCurrentActivity(workOrder.getWorkOrderId(), activity.getActivityId());
 								
 								
@@ -252,18 +235,12 @@
 									currentActivity.setWorkOrderId(workOrder.getWorkOrderId());
 									currentActivity.setActualEndTime(System.currentTimeMillis());
 									currentActivity.setCurrentActivityFlag(false);
-								}
-								Vector actionItemList = workOrder.getActionItemList();
-								if (actionItemList != null) {
-									for (int i = 0; i < actionItemList.size(); i++) {
-										ActionItemDTO tempActionItem = (ActionItemDTO) actionItemList.get(i);
-										if (tempActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-											tempActionItem.fromJson(actionItem.toJson());
-											tempActionItem.setActionItemStatusId(3);
-											updateCurrent = true;
-											break;
-										}
-									}
+									// The ended activity has to be saved even when no cached action
+									// item matches.
+									updateCurrent = true;
+								}
+								if (updateCachedActionItem(workOrder, actionItem)) {
+									updateCurrent = true;
 								}
 								 
 								if (updateCurrent) {
@@ -273,45 +250,17 @@
 								
 							} else if (actionItem.getActionItemTypeId() == 7) {
 								// complete job
-								boolean updateCurrent = false;
-								// For type 7 a matching action item also sets the work order's
-								// status to 3.
-								Vector actionItemList = workOrder.getActionItemList();
-								if (actionItemList != null) {
-									for (int i = 0; i < actionItemList.size(); i++) {
-										ActionItemDTO tempActionItem = (ActionItemDTO) actionItemList.get(i);
-										if (tempActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-											tempActionItem.fromJson(actionItem.toJson());
-											tempActionItem.setActionItemStatusId(3);
-											workOrder.setStatus(3);
-											updateCurrent = true;
-											break;
-										}
-									}
-								}
-
-								if (updateCurrent) {
-									mC.getMobiCacheService().updateWorkOrder(workOrder);
-
-								}
+								updateCachedActionItem(workOrder, actionItem);
+								// The job is complete whether or not the work order holds a matching
+								// action item, so status 3 is always set and saved.
+								workOrder.setStatus(3);
+								mC.getMobiCacheService().updateWorkOrder(workOrder);
 								mC.stopCurrentActivity();
 								
 							} else {
 								// Any other action item type only updates the matching cached
-								// action item.
-								boolean updateCurrent = false;
-								Vector actionItemList = workOrder.getActionItemList();
-								if (actionItemList != null) {
-									for (int i = 0; i < actionItemList.size(); i++) {
-										ActionItemDTO tempActionItem = (ActionItemDTO) actionItemList.get(i);
-										if (tempActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-											tempActionItem.fromJson(actionItem.toJson());
-											tempActionItem.setActionItemStatusId(3);
-											updateCurrent = true;
-											break;
-										}
-									}
-								}
+								// action item, so without a match there is nothing to save.
+								boolean updateCurrent = updateCachedActionItem(workOrder, actionItem);
 								
 								if (updateCurrent) {
 									mC.getMobiCacheService().updateWorkOrder(workOrder);
@@ -369,6 +318,28 @@
 	}
 	
 	/**
+	 * Overwrites only the first cached action item with the same typeActionItemId, by copying the
+	 * DTO through JSON, and then gives it status 3. Returns false when the list is null or holds
+	 * no match. The work order is not saved here; each caller decides that, since it may have
+	 * changed more than the action item.
+	 */
+	private boolean updateCachedActionItem(WorkOrderDTO workOrder, ActionItemDTO actionItem) throws Exception {
+		Vector actionItemList = workOrder.getActionItemList();
+		if (actionItemList != null) {
+			for (int i = 0; i < actionItemList.size(); i++) {
+				ActionItemDTO tempActionItem = (ActionItemDTO) actionItemList.get(i);
+				if (tempActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
+					tempActionItem.fromJson(actionItem.toJson());
+					tempActionItem.setActionItemStatusId(3);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+	
+	/**
 	 * Compared against the reply element's name in getResponseFromXml.
 	 */
 	public String getChildElementName() {
